When creating a scheduled list fails, the failure event cannot say where it failed. It always carries the same reason, "list_create_failed: sql_exception", with only the raw member count and time count. A database error while resolving the picked contacts looks identical to one raised by the list creator.

A second gap: if resolution drops every picked contact, the creator is still asked to build a list with no members.

Wanted:
- The failure event names the step that failed and, once known, how many members survived resolution.
- An empty resolved list is reported and published as an empty result instead of being created.
- Labels are applied in every case.

The coroutine body works in two suspending steps. First it resolves `$rawPickerJids` through `BuildersKt.A00` on the view model's dispatcher context. Then it hands the resolved list to the `FocusScheduleListCreator` that comes lazily from `creatorProvider`. A single `catch (SQLException e)` covers both steps. It logs the exception and builds a `FocusLogger` event with reason `CoroutineUtils.A08("list_create_failed: ", "sql_exception")`. The extras string holds `member_count`, taken from the raw list, and `time_count`, taken from `$schedule.A00`. After that the result is posted to `resultLiveData` and `applyLabels` runs.

The weakness is that the event describes the outcome but not its origin. An `SQLException` can surface in four places:
- synchronously from `BuildersKt.A00` on a fresh start;
- from `ResultKt.A01` when resuming with label 1;
- synchronously from the creator call;
- from `ResultKt.A01` when resuming with label 2.

All four produce byte-for-byte the same event. Whoever reads these events cannot tell a failed contact lookup from a failed insert of the list itself. The resolved list size is also never recorded. When a contact is dropped during resolution, the reported `member_count` overstates what the creator actually received.

The second gap sits in the same block. The resolved list goes through `Preconditions.A0D` and is cast to `List`, but nothing checks whether it is empty. If every raw JID is filtered out during resolution, the creator is still asked to build a scheduled list with zero members. That request is pointless at best, and it may persist a useless list. The step already knows the list is empty, so it should stop there.

To know which step failed, I need the stage in the catch block. A local `String stage` declared before the `try` does this. It starts as the resolution stage unless `i == 2`, because a resume with label 2 can only fail while unwrapping the creator's outcome. Inside step 2 the stage becomes the creation stage just before the creator is fetched and called. A synchronous throw from `Lazy3.A00` or from `create` is then attributed to creation, and anything earlier is attributed to resolution. Java allows reading the local in the catch because it is definitely assigned before the `try`. The stage names live in two private constants so the values cannot drift between the places that use them.

The resolved count is harder to carry. The step-2 code deliberately clears `L$0` before label moves to 2, so no object is held across that suspension. On a label-2 resume, `list` no longer exists. I keep that property and spill only the size, as a primitive field `I$0`, set right after the cast. It starts at -1 so the failure extras can leave `resolved_count` out while resolution has not finished. That covers a fresh-start failure in `BuildersKt.A00` and a failure from `ResultKt.A01` on a label-1 resume.

`create()` always builds a fresh instance, so every run starts at -1. Only the instance that actually suspends at label 2 holds the real count when it resumes. The comment about dropping the spill slot also has to change. It currently says "Nothing needs to survive the next suspension", and that is no longer true once `I$0` survives. It should say that no object survives.

One option is to compute the stage in the catch from `this.label`. It almost works, but `label` is set to 1 before `BuildersKt.A00` is called and to 2 before `create` is called. A synchronous throw from `Lazy3.A00`, which runs after `label` is set to 2, would then be reported as creation, where it belongs. The explicit local is easier to read.

The event-building code now has two callers: the SQL failure path and the empty-members path. I move it into a private method `logCreateFailure` that takes the cause, the stage and the resolved count. It keeps the existing construction exactly as it is:
- `FocusLogger.A00(this.$sessionId, 18)`;
- the `"list_create_failed: "` prefix through `CoroutineUtils.A08`;
- `LazyFactory4.A0N(size, "{\"member_count\":")`;
- `,"time_count":`;
- the closing `CoroutineUtils.A09("}", extras)`.

New fields are appended before the closing brace: `,"stage":"…"` always, and `,"resolved_count":N` when the count is non-negative.

Consumers of these events probably key on the reason and the existing keys. I leave the reason text for the SQL path and the order of the existing keys untouched, so existing consumers should keep working.

For the empty case, step 2 wraps the creator call in an `else`. When `list.isEmpty()`, it logs with cause `"empty_members"`, stage resolution and resolved count 0. It then sets `obj2` to `EmptyResult.A00` without touching `label` a second time or calling the creator. Control falls out of the `try` to the existing post and `applyLabels`. The caller therefore sees the same `EmptyResult.A00` it already gets for a caught `SQLException`, and the labels are still applied. The comment before the post must now mention this third path.

Here is an example with three raw JIDs and a schedule whose `A00` holds two entries.

If the creator throws `SQLException` after resolution kept two JIDs:
- Today the extras are `{"member_count":3,"time_count":2}`.
- Afterwards they are `{"member_count":3,"time_count":2,"stage":"create_list","resolved_count":2}`, and the reason is still `list_create_failed: sql_exception`.

If the label-1 resume throws instead, the extras become `{"member_count":3,"time_count":2,"stage":"resolve_pickers"}`, with no resolved count because `I$0` is still -1.

A second example: the same three JIDs all drop out during resolution.
- Today the creator is called with an empty list, and whatever it returns is posted.
- Afterwards the event has reason `list_create_failed: empty_members` and extras `{"member_count":3,"time_count":2,"stage":"resolve_pickers","resolved_count":0}`. `EmptyResult.A00` is posted, and `applyLabels` runs with the captured strings.

The edge cases mostly come down to ordering:
- `I$0` is assigned before the empty check, so both branches see the real count.
- The stage switches only inside the non-empty branch, so the empty path reports resolution.
- Non-SQL exceptions still skip the post and the labels, as they do today. I do not widen the catch, because that would change behaviour for failures this task does not address.
- The precondition on the resolved result still runs before the size is read.
- A label outside 0–2 still throws before the `try`.

Tests should pin down:
- the extras string for a creation failure on both a fresh start and a label-2 resume;
- the absence of `resolved_count` for a resolution failure;
- that the creator is never invoked when resolution yields an empty list, while `resultLiveData` still receives `EmptyResult.A00` and `applyLabels` is still called.

A test should also check that a successful non-empty run behaves exactly as before: the created result is posted and no failure event is logged.

@@ -2,9 +2,11 @@
  * Coroutine body that creates a scheduled list in two suspending steps and then publishes the
  * outcome. It first resolves the raw picker list on the view model's dispatcher context. It then
  * passes the resolved list, with the name, schedule, session id and entry point, to the
- * FocusScheduleListCreator obtained lazily from the view model. An SQLException raised in either
- * step is logged with member and time counts and replaced by EmptyResult.A00. The result is posted
- * to resultLiveData, and applyLabels then runs with the captured label strings.
+ * FocusScheduleListCreator obtained lazily from the view model. If resolution leaves no members,
+ * creation is skipped, the failure is reported and EmptyResult.A00 is used instead. An SQLException
+ * raised in either step is logged with member and time counts, the step that failed and, once
+ * known, the resolved member count, and is replaced by EmptyResult.A00. The result is posted to
+ * resultLiveData, and applyLabels then runs with the captured label strings.
  */
 package com.lanvedor.lists.product.schedule;
 
@@ -37,7 +39,7 @@
 
 public final class FocusSchedulesViewModel$createScheduledList$1 extends SuspendLambda implements Function2 {
     /**
-     * Spill slot that is cleared before the creation step, so nothing is held across that
+     * Spill slot that is cleared before the creation step, so no object is held across that
      * suspension.
      */
     public Object L$0;
@@ -46,6 +48,14 @@
      * while list creation is suspended; any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Size of the resolved picker list, spilled as a primitive before the creation step so that a
+     * failure reported after resuming with label 2 can still say how many members survived
+     * resolution; -1 until the picker list has been resolved.
+     */
+    public int I$0 = -1;
+    private static final String STAGE_RESOLVE = "resolve_pickers";
+    private static final String STAGE_CREATE = "create_list";
     public final FocusSchedulesViewModel viewModel;
     public final String $listName;
     public final FocusSchedule $schedule;
@@ -104,6 +114,9 @@
         } else if (i != 1 && i != 2) {
             throw CoroutineUtils.A06();
         }
+        // Names the step a caught SQLException belongs to; a resume with label 2 can only fail
+        // while unwrapping the creator's outcome.
+        String stage = i == 2 ? STAGE_CREATE : STAGE_RESOLVE;
         try {
             if (i == 0) {
                 FocusSchedulesViewModel focusSchedulesViewModel = this.viewModel;
@@ -123,44 +136,71 @@
             if (i != 2) {
                 Preconditions.A0D(obj2);
                 List list = (List) obj2;
-                FocusSchedulesViewModel focusSchedulesViewModel2 = this.viewModel;
-                String str3 = this.$listName;
-                FocusSchedule focusSchedule2 = this.$schedule;
-                String str4 = this.$sessionId;
-                FocusEntryPoint focusEntryPoint2 = this.$focusEntryPoint;
-                // Nothing needs to survive the next suspension, so the spill slot is dropped
-                // before label moves to 2.
-                this.L$0 = null;
-                this.label = 2;
-                // On a resume with label 2, the outcome of create arrives as obj2, skips this
-                // block and goes straight to publishing.
-                obj2 = ((FocusScheduleListCreator) Lazy3.A00(focusSchedulesViewModel2.creatorProvider)).create(focusEntryPoint2, focusSchedule2, str3, str4, list, this);
-                if (obj2 == coroutineSingletons) {
-                    return coroutineSingletons;
+                // Remembered as a primitive so a creation failure after resuming with label 2 can
+                // still report how many members survived resolution.
+                this.I$0 = list.size();
+                if (list.isEmpty()) {
+                    // Every raw JID was dropped during resolution, so there is nobody to put on
+                    // the list; report it and publish EmptyResult.A00 without calling the creator.
+                    logCreateFailure("empty_members", STAGE_RESOLVE, this.I$0);
+                    obj2 = EmptyResult.A00;
+                } else {
+                    // From here on, a thrown SQLException belongs to the creation step.
+                    stage = STAGE_CREATE;
+                    FocusSchedulesViewModel focusSchedulesViewModel2 = this.viewModel;
+                    String str3 = this.$listName;
+                    FocusSchedule focusSchedule2 = this.$schedule;
+                    String str4 = this.$sessionId;
+                    FocusEntryPoint focusEntryPoint2 = this.$focusEntryPoint;
+                    // No object needs to survive the next suspension (the resolved count already
+                    // sits in I$0), so the spill slot is dropped before label moves to 2.
+                    this.L$0 = null;
+                    this.label = 2;
+                    // On a resume with label 2, the outcome of create arrives as obj2, skips this
+                    // block and goes straight to publishing.
+                    obj2 = ((FocusScheduleListCreator) Lazy3.A00(focusSchedulesViewModel2.creatorProvider)).create(focusEntryPoint2, focusSchedule2, str3, str4, list, this);
+                    if (obj2 == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
         } catch (SQLException e) {
             ObjectFactory.A1W("FocusSchedulesViewModel/createScheduledList failed: ", DialogUtils.A0y(e));
             // Failure path: the exception text is logged first, then an event is built for this
-            // session with a reason and an extras string.
-            FocusLogger logger = FocusLogger.A00(this.$sessionId, 18);
-            String reason = CoroutineUtils.A08("list_create_failed: ", "sql_exception");
-            // member_count uses the raw picker list size, not the resolved list; for example, 3
-            // raw JIDs and a schedule whose A00 holds 2 entries give member_count 3 and time_count
-            // 2.
-            int size = this.$rawPickerJids.size();
-            StringBuilder extras = LazyFactory4.A0N(size, "{\"member_count\":");
-            extras.append(",\"time_count\":");
-            extras.append(this.$schedule.A00.size());
-            logger.A04("create", reason, CoroutineUtils.A09("}", extras));
+            // session naming the step that failed and, once known, the resolved member count.
+            logCreateFailure("sql_exception", stage, this.I$0);
             // Substituting EmptyResult.A00 means the post below still happens after a caught
             // SQLException.
             obj2 = EmptyResult.A00;
         }
-        // The post comes before applyLabels; both run on success and on a caught SQLException, but
-        // any other exception skips them.
+        // The post comes before applyLabels; both run on success, on an empty resolved list and on
+        // a caught SQLException, but any other exception skips them.
         this.viewModel.resultLiveData.D8p(obj2);
         this.viewModel.applyLabels(this.$muteLabels, this.$allDayLabel, this.$nextDayTemplate, this.$offLabel, this.$windowSeparator);
         return Unit.A00;
     }
+
+    /**
+     * Reports a failed creation for this session. The reason keeps the "list_create_failed: "
+     * prefix followed by the cause. member_count uses the raw picker list size, not the resolved
+     * list; for example, 3 raw JIDs and a schedule whose A00 holds 2 entries give member_count 3
+     * and time_count 2. The stage always follows, and resolved_count is added only once the picker
+     * list has been resolved.
+     */
+    private void logCreateFailure(String cause, String stage, int resolvedCount) {
+        FocusLogger logger = FocusLogger.A00(this.$sessionId, 18);
+        String reason = CoroutineUtils.A08("list_create_failed: ", cause);
+        int size = this.$rawPickerJids.size();
+        StringBuilder extras = LazyFactory4.A0N(size, "{\"member_count\":");
+        extras.append(",\"time_count\":");
+        extras.append(this.$schedule.A00.size());
+        extras.append(",\"stage\":\"");
+        extras.append(stage);
+        extras.append('"');
+        if (resolvedCount >= 0) {
+            extras.append(",\"resolved_count\":");
+            extras.append(resolvedCount);
+        }
+        logger.A04("create", reason, CoroutineUtils.A09("}", extras));
+    }
 }
